Tapping a background category that has no local copy never downloads anything. The adapter has a one-at-a-time download queue, with a progress overlay and a receiver that moves on to the next item, but a tap only opens the editor's sub-list. Nothing ever adds to that queue, so a category is never recognised as local and always shows the download marker. A tap on a category that is not stored should queue its marker download once, show the progress overlay, and let the existing queue carry on. The marker file name should also be derived the same way everywhere.

The adapter decides whether a category is local by checking for a ".txt" twin of its image name in the category folder. When that file exists, bindHolder hides the download icon and shows the stored jpg. The only code that produces that file is startDownload, which asks DownloadManager to place the server's ".txt" into the same folder. The tap handler builds a saveLocation path for exactly that marker and then never uses it. It loads the sub-list, sets backgroundState to 2 and animates the switch, and that is all it does.

Nothing in the tap handler adds to pendingDownloads or calls startDownload. As far as I can tell, the only other caller is downloadReceiver, which can only run after some download has already been enqueued. The comment on downloading says it is "Cleared by the receiver once the queue runs empty", and nothing sets it. The queue, the overlay branch in bindHolder and the receiver's hand-over logic are therefore all unreachable. The Picasso success callback probably stores only the preview jpg, not the marker, so a category never moves to the local branch and the download icon stays visible for good.

The natural place to start a download is the tap, because the handler already computes the marker path. When AppPaths.fileExists(saveLocation) is false and the position is not already in pendingDownloads, I append it. If downloading is false, I set it to true and call startDownload(pos) directly. If a download is already running, the position just waits, and the receiver's existing code, which removes index 0 and starts the new head, reaches it later. I then call notifyDataSetChanged so the overlay branch in bindHolder shows on the queued row. I keep the switch into the sub-list exactly as it is. Nothing in the task asks to block navigation, and changing it would alter what callers see for categories that are already stored.

I want the invariant "downloading is false only when pendingDownloads is empty" to hold, and a failing startDownload could break it. If startDownload throws, for example because the enqueue is rejected, the position would stay at the head with downloading true. No receiver would ever have been registered to clear it, so every later tap would queue behind a download that never ends. I therefore catch around the direct call, drop the position again, reset downloading and rethrow into the handler's existing catch, which prints the stack trace as before. The drop has to use remove(Integer.valueOf(pos)). Plain remove(pos) on an ArrayList of Integer picks the remove(int index) overload and would delete whatever sits at that index. The receiver is registered last in startDownload, so a throw leaves nothing registered and no double registration later.

While tracing the marker I found a second problem in the same path. bindHolder and startDownload derive the marker name with replaceAll(".jpg", ".txt"), which treats ".jpg" as a regular expression, so the dot matches any character. The tap handler uses trim() and then the literal replace. For an image named "xjpg.jpg", replaceAll matches "xjpg" first and then ".jpg", which gives ".txt.txt". The literal replace gives "xjpg.txt". With the new queueing, the tap would check for "xjpg.txt", then download and store ".txt.txt", and bindHolder would look for ".txt.txt". In the same example the download does satisfy bindHolder, but the tap would queue that category again on every visit because its own check never finds the file. An image name with trailing spaces causes the same mismatch through the trim.

To fix this I add one small private helper that returns the image name with the literal ".jpg" replaced by ".txt", without trimming. Leaving out trim keeps it equal to what startDownload has always requested and stored for ordinary names. The helper is then used in all four places: the download URI, the download destination, the existence check in bindHolder and saveLocation in the tap handler. For "wave.jpg" in "Sea Life", every place still gives "wave.txt", so the server path "Sea%20Life/wave.txt" and the local ".../Sea Life/wave.txt" are unchanged. Only names that the regex used to mangle come out differently, and they now agree with each other. The helper is private, so nothing outside the adapter depends on it. The public pips list, which the editor and tests read, is untouched.

Here is one example. With an empty queue, a tap on position 4 whose marker is missing currently only switches lists. With the change it makes pendingDownloads [4], sets downloading to true, enqueues the download and shows the overlay on row 4. A tap on position 7 while that is running makes the queue [4, 7] without a second enqueue, and a repeated tap on 4 adds nothing. When 4 succeeds or fails, the receiver removes the head and starts 7. When 7 ends, downloading goes back to false. A tap on a category whose marker already exists behaves exactly as today.

Apart from the new helper, its uses and the tap handler, the only other edit is the comment on downloading. It now has to say that the first tap sets the flag and the receiver clears it. The comment above the existence check in bindHolder stays accurate, since its "wave.txt" example is unchanged.

A test should pin down several cases: two taps on the same uncached position queue it only once, a tap while downloading only appends, and a throw from the start leaves pendingDownloads empty with downloading false. For names, "xjpg.jpg" should map to "xjpg.txt" in both the existence check and the download destination.

@@ -151,6 +151,16 @@
 
 
 
+ /**
+  * Name of the ".txt" marker that stands for the image at position, both on the server and in the
+  * local category folder. Only the literal ".jpg" is replaced, so "wave.jpg" gives "wave.txt" and
+  * "xjpg.jpg" gives "xjpg.txt".
+  */
+ private String markerFileName(int position)
+ {
+  return pips.get(position).getImageName().replace(".jpg", ".txt");
+ }
+
  private void startDownload(int position)
  {
   // The folderName field is overwritten on every download and is also used as the notification
@@ -164,12 +174,12 @@
   downloadManager = (DownloadManager) ChulaVista.instance.getSystemService(Context.DOWNLOAD_SERVICE);
   // Example: category "Sea Life " with image "wave.jpg" gives serverUrl + categoryBackgroundsDir +
   // "Sea%20Life/wave.txt". Only spaces are escaped.
-  Uri downloadUri = Uri.parse(AppPaths.serverUrl + AppPaths.categoryBackgroundsDir + pips.get(position).getCategoryName().trim().replaceAll(" ", "%20") + "/" + pips.get(position).getImageName().replaceAll(".jpg", ".txt"));
+  Uri downloadUri = Uri.parse(AppPaths.serverUrl + AppPaths.categoryBackgroundsDir + pips.get(position).getCategoryName().trim().replaceAll(" ", "%20") + "/" + markerFileName(position));
   request = new DownloadManager.Request(downloadUri);
   request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
         .setAllowedOverRoaming(false).setTitle(folderName)
            .setDescription("Something useful. No, really.")
-         .setDestinationInExternalPublicDir(AppPaths.appRootDir + AppPaths.backgroundDir + folderName + "/", pips.get(position).getImageName().replaceAll(".jpg", ".txt"));
+         .setDestinationInExternalPublicDir(AppPaths.appRootDir + AppPaths.backgroundDir + folderName + "/", markerFileName(position));
   request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
   // enqueue returns at once. The receiver registered next is what moves the queue along when the
   // download ends.
@@ -180,7 +190,8 @@
  }
 
  /**
-  * Cleared by the receiver once the queue runs empty.
+  * Set when a tap starts the first queued download, and cleared by the receiver once the queue
+  * runs empty. While it is false, pendingDownloads is empty.
   */
  boolean downloading = false;
 
@@ -257,7 +268,7 @@
   holder.downloadIcon.setVisibility(View.VISIBLE);
   // Example: "Sea Life" with "wave.jpg" checks root + appRootDir + backgroundDir + "Sea
   // Life/wave.txt", then shows ".../Sea Life/wave.jpg".
-  if (AppPaths.fileExists(Environment.getExternalStorageDirectory().toString() + AppPaths.appRootDir + AppPaths.backgroundDir + folderName + "/" + pips.get(position).getImageName().replaceAll(".jpg", ".txt")))
+  if (AppPaths.fileExists(Environment.getExternalStorageDirectory().toString() + AppPaths.appRootDir + AppPaths.backgroundDir + folderName + "/" + markerFileName(position)))
   {
    holder.downloadIcon.setVisibility(View.GONE);
    // A load still running for the item this row showed before would cover this picture.
@@ -296,7 +307,31 @@
      // Reads the position from the tag written at bind time, so tag "3" gives 3.
      int pos = Integer.parseInt(v.getTag().toString());
      String folderName = pips.get(pos).getCategoryName().trim();
-     String saveLocation = Environment.getExternalStorageDirectory().toString() + AppPaths.appRootDir + AppPaths.backgroundDir + folderName + "/" + pips.get(pos).getImageName().trim().replace(".jpg",".txt");
+     String saveLocation = Environment.getExternalStorageDirectory().toString() + AppPaths.appRootDir + AppPaths.backgroundDir + folderName + "/" + markerFileName(pos);
+     // A category without its marker is queued once. The first queued position starts at once,
+     // later ones wait until downloadReceiver reaches them.
+     if (!AppPaths.fileExists(saveLocation) && !pendingDownloads.contains(pos))
+     {
+      pendingDownloads.add(pos);
+      if (!downloading)
+      {
+       downloading = true;
+       try
+       {
+        startDownload(pos);
+       }
+       catch (Exception ex)
+       {
+        // remove(Object), not remove(int): the position itself is dropped, not the element at
+        // that index.
+        pendingDownloads.remove(Integer.valueOf(pos));
+        downloading = false;
+        throw ex;
+       }
+      }
+      // Rebinds the rows so the queued position shows its progress overlay.
+      notifyDataSetChanged();
+     }
      // The tapped category's images are loaded into the editor's sub-list, the background state
      // goes to level 2 and the sub-list replaces the category list.
      EditorFragment.loadBackgroundSubset(folderName);
